When the installed mobile QQ cannot take a Qzone share, the user sees a toast saying so, but the rest of the app is never told that the attempt is over. Cancelling, failing and completing all produce a ShareResultEvent, so a screen waiting for that event stays waiting in this one case. An unsupported QQ should be reported as a failed share, with the same code as any other share error, and the toast should still appear. The codes and messages for the existing outcomes must not change.

The Qzone handler reports its outcome through EventBus. Its listener posts a ShareResultEvent with code 1 on cancel, 2 on error and 0 on completion. The else branch, taken when the phone's QQ does not support sharing, only calls ShareUtils.showToast and then the method ends. Nothing is posted there, and since that branch hands no listener to anyone, no callback can arrive later to make up for it.

So the gap is in the contract rather than in the message. A subscriber that disables a button or shows progress until a ShareResultEvent arrives has no way to learn that this attempt has ended. The toast informs the person holding the phone, not the code that started the share. The branch is a final outcome like the other three and should be announced like them.

The code to use is the main decision. I could invent a fourth value for "not supported", but subscribers presumably know only 0, 1 and 2, and an unknown number would probably fall through their checks, leaving the same silence under a different name. Code 1 would be wrong because the user has not cancelled anything. Code 2 already means the share did not go through for a reason outside the user's choice, and that is exactly this case. The specific reason remains in the toast, just as the onError callback shows uiError.errorMessage and posts only the number.

Throwing is another option, because share already declares IllegalArgumentException. I reject it: the arguments are fine, it is the installed client that falls short, and callers that survive this path today would have to handle an exception. Posting an event keeps the method returning normally.

With a post outside the listener, the bare numbers become harder to follow, since 2 would appear in two distant spots that must agree. I give the three codes names and send every outcome through one small private method. That method also becomes the natural home for the remark that the event's channel stays null and isWeChat therefore returns false, which applies to all results and not only to cancelling, where it sits now. I choose a Qzone-specific name for the method so it is unlikely to collide with anything in QqShareHandler. The class comment should also say that the unsupported case is reported.

Take a phone whose QQ fails the support check. Under the present lines the user reads "您的手机QQ不支持分享，请下载最新版手机QQ" and subscribers receive no event at all. Under the new lines the same text appears and one ShareResultEvent built with 2 follows. Now take a user who backs out of the share: today the toast reads "分享已取消" and an event built with 1 is posted, and afterwards both are the same, because RESULT_CANCEL is 1 and the toast still comes first.

One timing difference deserves attention. In the unsupported case the post happens inside the share call itself, so a subscriber may be notified before share returns. Code that registers with EventBus only after starting the share would miss it, and it remains to be checked that no screen does so. A subscriber that shows its own message for code 2 would now show it alongside the toast, which seems acceptable for a failure. The factory builds this handler with its no-argument constructor and wraps it in a DelegatingShareHandler; that construction is unaffected, though whether the wrapper posts anything itself should be confirmed so that the failure is not announced twice.

A test should register a subscriber, make the support check fail, call share and expect exactly one event with code 2. It should also drive the three listener callbacks and pin 1, 2 and 0 for cancel, error and completion, each posted once, so that the named codes cannot drift from the numbers subscribers rely on. The plain QQ handler may have a similar gap, but that is a separate question and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shares to Qzone with the static Tencent client inherited from QqShareHandler, and inherits its
  * login. The parameters match the QQ share except that the image is sent as a one-element list.
- * Results are posted straight to EventBus as a ShareResultEvent carrying only a code, with no
- * channel set, rather than through ShareUtils.
+ * Results, including that of a QQ client that cannot take the share, are posted straight to
+ * EventBus as a ShareResultEvent carrying only a code, with no channel set, rather than through
+ * ShareUtils.
  */
 package com.minebex.common.share.channel;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 class QzoneShareHandler extends QqShareHandler {
+    // Codes carried by the ShareResultEvent that ends every share attempt.
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_CANCEL = 1;
+    // Also used when the installed QQ does not support sharing.
+    private static final int RESULT_ERROR = 2;
+
     @Override
     public void share(final Context context, final ShareContent shareContent) throws IllegalArgumentException {
         initTencent(context);
@@ -44,25 +51,37 @@
                 @Override
                 public void onCancel() {
                     ShareUtils.showToast(context, "分享已取消");
-                    // The event's channel stays null, so isWeChat returns false for Qzone results.
-                    EventBus.getDefault().post(new ShareResultEvent(1));
+                    postQzoneResult(RESULT_CANCEL);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     ShareUtils.showToast(context, uiError.errorMessage);
-                    EventBus.getDefault().post(new ShareResultEvent(2));
+                    postQzoneResult(RESULT_ERROR);
                 }
 
                 @Override
                 public void onComplete(Object o) {
-                    EventBus.getDefault().post(new ShareResultEvent(0));
+                    postQzoneResult(RESULT_COMPLETE);
                 }
             });
         } else {
             ShareUtils.showToast(context, "您的手机QQ不支持分享，请下载最新版手机QQ");
+            // No listener is handed over on this path, so no callback will report the result later.
+            // Post it here, or subscribers would keep waiting for an attempt that is already over.
+            postQzoneResult(RESULT_ERROR);
         }
 
     }
 
+    /**
+     * Tells subscribers how the share attempt ended.
+     *
+     * @param code one of the RESULT_ codes above
+     */
+    private static void postQzoneResult(int code) {
+        // The event's channel stays null, so isWeChat returns false for Qzone results.
+        EventBus.getDefault().post(new ShareResultEvent(code));
+    }
+
 }
